On the gender picker, a user can tap a different gender and then leave with the back arrow or the system back key. The new choice is then silently dropped. Only the top-right button hands the value back, and nothing tells the user the change was not kept.

Leaving after changing the selection should ask whether to save the change, discard it, or stay on the page. Leaving without a change should still close at once with no result. The values returned to the calling profile screens must stay exactly as they are today.

Today the screen keeps one piece of state, the `gender` string. It starts as "0" and is overwritten by the incoming "gender" extra when one is present. The two rows set it to "1" or "2", and `showGender` redraws the check icons from it. The only way a value goes back to the caller is the `R.id.m_right` branch. That branch builds an Intent with the "gender" extra, sets `RESULT_OK` and finishes. The `R.id.iv_back` branch just calls `finish()`, and the system back key is not handled here at all. It falls to the default back handling, which probably also just finishes without setting a result.

The weakness follows from that split. A user who taps "女" and then presses the back arrow sees the woman icon checked right up to the moment the screen closes. The caller receives no result and keeps the old value. Nothing says the choice was thrown away. On a screen with one decision and a small, easy-to-miss confirm button in the top bar, losing the change this way is the most likely way the page goes wrong for a user. The header comment states it plainly: back closes without a result.

Here is a concrete case. The screen opens with extra "1", so `gender` is "1" and the man icon is checked. The user taps the woman row, and `gender` becomes "2". Pressing the back arrow finishes the activity and the caller still holds "1". With the change, the same back press sees that "2" differs from the opening value and shows a prompt. Choosing "保存" returns `RESULT_OK` with "gender" = "2", exactly what the top-right button would have returned. Choosing "不保存" finishes with no result, as today. Choosing "取消" leaves the user on the page with "2" still selected.

To know whether anything changed, the screen has to remember the value it opened with. I add an `originalGender` field, default "0", and set it in `init` right after the extra has been applied. It therefore matches `gender` both when the extra is present and when it is missing. Neither string can be null, because `gender` only takes the extra when it is non-null. So `gender.equals(originalGender)` is safe.

Comparing values, rather than setting a "touched" flag on every tap, gives the right answer in the awkward cases. If the user taps the row that is already selected, `gender` is unchanged and back closes immediately. If the user goes from man to woman and back to man, the value equals the original again, and nobody should be asked to save a non-change. A flag would prompt in both cases.

Both exits must behave the same, so the decision goes into one private method that both call. `iv_back` calls it in `onClick`, and I override `onBackPressed` to call it too. Otherwise the back arrow would ask while the system back key still dropped the change silently. The prompt's save button has to do exactly what the top-right button does. So I pull the Intent-building branch out into a `saveAndFinish` method and call it from both `m_right` and the dialog. That keeps one place that decides the extra name and the result code. The comment about returning the value even when nothing was tapped moves with that code onto the new method.

For the prompt itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. This needs two new imports. The file already extends the platform Activity machinery and imports `android.app.Activity`, so that adds no new library. I write the listeners as anonymous classes rather than lambdas, to match the pre-lambda style the rest of the file uses with `implements View.OnClickListener`. Inside those listeners, `saveAndFinish()` and `finish()` resolve to the activity's methods, because `DialogInterface.OnClickListener` declares neither. The neutral "取消" button passes a null listener, which simply dismisses the dialog. A touch outside the dialog cancels it the same way, and the user stays on the page. The texts are Chinese, to match the language the class documentation already uses for the gender codes.

There are a few other approaches I considered. Saving automatically on back would surprise users who press back to abandon a mistaken tap, and it would erase the only difference between the back arrow and the confirm button. Returning the value the moment a row is tapped would make the top-right button pointless and change how the screen works. The prompt keeps the current contract: a result only ever comes from an explicit save. That contract is what the callers, the fill-in and personal-data screens that start this activity, presumably rely on when they read the "gender" extra back.

I leave several things alone. The extra name, the code strings "0", "1" and "2", and the `RESULT_OK` code stay unchanged. The value comes back exactly as it is held, including an untouched incoming value on save. No path sets `gender` back to "0", and I do not change that. Opening the screen without an extra still gives "0" on both fields. Tapping a row and pressing back then prompts, while pressing back without tapping closes at once. The header comment said back closes without a result. I correct it to say that this holds only when nothing changed, and that otherwise the user is asked. The sentence about only the top-right button returning `RESULT_OK` now has to include the save choice in the prompt.

One edge case I am not covering is recreation after a configuration change. `init` reads the extra again and resets both fields, so a rotation already loses the pending tap today. After the change it at least loses it consistently, with no stale prompt. Fixing that would be a separate piece of work on saved instance state.

A test should pin down four things. Opening with "1" and pressing back without taps finishes with no result and shows no dialog. Opening with "1", tapping the woman row and pressing the system back key shows the dialog. Choosing save there yields `RESULT_OK` with "gender" = "2". Choosing discard yields no result and the activity finishes. A round trip from man to woman and back to man before pressing back should close without a dialog, which covers the value comparison.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick male or female and hands the choice back to the caller under the "gender"
  * extra. The incoming value seeds the selection, and showGender redraws both check icons from the
- * gender field. Only the top-right button returns RESULT_OK; back closes without a result.
+ * gender field. Only the top-right button, or choosing to save when asked on leaving, returns
+ * RESULT_OK. Back closes without a result when the selection is unchanged; otherwise it first
+ * asks whether to save the change, drop it, or stay on the page.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -28,12 +32,17 @@
      * "0" once a side has been tapped.
      */
     String gender = "0";
+    /**
+     * The value the screen opened with, used to tell whether the selection changed before
+     * leaving.
+     */
+    String originalGender = "0";
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.ll_man:
                 gender = "1";
@@ -44,14 +53,52 @@
                 showGender();
                 break;
             case R.id.m_right:
-                Intent intent = new Intent();
-                intent.putExtra("gender", gender);
-                // The current gender is returned even if nothing was tapped, so an unchanged value
-                // comes back exactly as it was passed in.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Hands the current gender back to the caller. The current gender is returned even if nothing
+     * was tapped, so an unchanged value comes back exactly as it was passed in.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("gender", gender);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes without a result when the selection equals the value the screen opened with;
+     * otherwise asks whether to save the new selection, drop it, or stay on the page.
+     */
+    private void leave() {
+        if (gender.equals(originalGender)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void showGender() {
@@ -88,6 +135,7 @@
         if (extra != null) {
             gender = extra;
         }
+        originalGender = gender;
         showGender();
         findViewById(R.id.topbar).setBackgroundColor(Color.parseColor(App.getMainColor()));
         StatusBarCompat.compat(this, Color.parseColor(App.getMainColor()));
